Once a classroom is loaded, the app can show the classmates who are in the room, but it has no way to tell who is enrolled in the lesson and has not joined. Enrolled students without a place in the room simply disappear from the result.

Please make the missing classmates available after either kind of room load, in lesson order and without the signed-in student. It should also be possible to bring that list up to date while the lesson runs, without loading the whole room again. Signing out must forget the list.

The gap is in how a room is assembled. In buildRoomFromInfo, an audience participant other than the current student is looked up in studentMap, and only a match goes into aoc.others. That walk starts from the participants. A student who is enrolled but has no participant is never looked up, so nothing records that this student was expected. buildRoomFromAggregate ends with the same kind of ARoom and probably fills it in the same way.

An example shows the effect. Suppose the lesson lists u1, u2, u3 and u4, the signed-in student is u1, and the room has audience participants for u1 and u2 only. Under the present lines, aoc.user is u1 and aoc.others holds u2. Nothing in those lines mentions u3 or u4, so a screen that wants to say "two classmates are missing" has no data for it. With the new lines, getMissingClassmates returns u3 and u4, in that order.

The information is already at hand when a room is built, because the CRoomInfo carries the lesson's students and the Room carries the participants. No further request is needed for the first answer. I only have to compare the two lists once the room is complete and keep the result, just as the singleton already keeps values such as restStartSeconds and restTimeSeconds for getters to read.

I considered putting the list on ARoom, since others already lives there. That means changing another class, and it makes a later update awkward, because whoever updates the list needs the same ARoom instance. A getter on the singleton matches the way callers already read timing and course-ware values, and it works the same after loadLesson and loadRoomInfo.

The list goes stale quickly, because students tend to arrive in the first minutes of a lesson. Calling loadRoomInfo again would update it, but that fetches the room info and builds a whole new ARoom. refreshMissingClassmates therefore makes only the loadRoom request, with retry(2), and compares the fresh participants with the classmates remembered from the load. Continuing the example, if u3 joins and the caller refreshes, the Observable emits only u4 and the getter returns the same list.

For the refresh I need to know which room the classmates came from. The obvious candidate is the existing roomUuid field, but as far as I can tell a builder writes it early, before it has checked everything. buildRoomFromAggregate, for instance, can still throw "teacher is not init " at its very end. In that case roomUuid would name the new room while the classmates belonged to the previous one, and a refresh would report nearly everyone as missing. So classmatesRoomUuid is written together with the list, and only when the room is complete.

That also decides where storeClassmates is called. In both builders it comes directly before return aoc, and in buildRoomFromAggregate this is after the teacher check. A load that fails leaves the previous three values alone, and they still agree with one another.

A refresh can overlap with another load or with sign-out. refreshMissingClassmates takes the room uuid and the classmates when it is called, and it stores its result only if the classmates field still holds that same list. I compare by identity rather than by room uuid, because a second load of the same room also replaces the list and should not be overwritten by an older response. The subscriber still receives the result it asked for. These fields remain unsynchronized, but each list is replaced as a whole and never modified in place.

Joined has to mean the same thing here as in the builders. findMissingClassmates counts a participant only if it is not deleted and its role is AUDIENCE, so a deleted u3 leaves u3 on the missing list. A null participant list means that nobody has joined, so every classmate is returned. Whether a student who has merely lost the connection still has an active participant depends on the backend, so the comments speak of an active participant and not of being online.

Some entries in the student list need care. A student without a uuid cannot be matched to any participant, so storeClassmates skips it instead of reporting it as missing for ever. The current student is left out by uuid, because that is the person looking at the list. Duplicate uuids collapse into one entry through a LinkedHashMap, which also preserves the lesson order that a plain HashMap would lose.

When no room has been built, classmatesRoomUuid is null, and the refresh emits an empty list without a request. The getter also returns an empty list in that state. This means an empty list alone does not distinguish "nobody is missing" from "nothing loaded", but a caller that has just received an ARoom knows which one applies. I prefer that to an error for something that is only informative.

If the refresh request keeps failing, its error reaches the subscriber as it is and the stored list stays unchanged. I do not route it through handleRoomInfoError as loadRoomInfo does, because that handler belongs to entering a room, and its replacement error is probably worded for that. A user who is already inside the classroom should not be told that entering it failed.

clearSession currently just calls setSession with its defaults. The classmates are other people's records from the previous user's lesson, so it should drop them as well, and the launcher code already calls clearSession. I do not put the reset into setSession itself, because that function also takes new credentials, and a call in the middle of a lesson should not empty the list. Existing calls to loadLesson, loadRoomInfo and clearSession compile as before, and the two builders still return the same ARoom.

A test should load a room with the four students above and expect u3 and u4 from the getter after each of the two loaders. It should then answer the room request with u3 present and expect only u4, both from the Observable and from the getter. Further cases are a deleted participant, a null participant list, a student without a uuid, a failed load after a good one, and clearSession during a running refresh, after which the getter must stay empty.

@@ -6,7 +6,9 @@
  * stores room-wide values (room uuid, signaling ids, vendor code, course-ware ids, timing) in
  * private fields that later getters and posts read. loadRoomInfo reuses the vendor code left by
  * the last loadLesson, so without an earlier loadLesson it passes an empty code. Most calls return
- * RxJava Observables, while the posts subscribe themselves and drop or only log the outcome.
+ * RxJava Observables, while the posts subscribe themselves and drop or only log the outcome. Each
+ * room build also records the classmates who are enrolled in the lesson but not in the room, and
+ * refreshMissingClassmates brings that list up to date without building the room again.
  */
 package com.alvivel.android.aoc.model
 
@@ -129,11 +131,33 @@
     private var restStartSeconds: Long = (25 * 60).toLong()
 
     /**
+     * The room that classmates belongs to, null until a room has been built. It is kept apart from
+     * roomUuid because it must change only together with classmates, and only once a room is
+     * complete.
+     */
+    private var classmatesRoomUuid: String? = null
+
+    /**
+     * The students enrolled in the lesson of the last built room, in lesson order and without the
+     * current student. The list is always replaced as a whole, never modified in place.
+     */
+    private var classmates: List<CStudent> = emptyList()
+
+    /**
+     * The part of classmates that had no active participant when the room was last looked at.
+     */
+    private var missingClassmates: List<CStudent> = emptyList()
+
+    /**
      * Relies on the defaults: userId and userToken become null and loginExtra becomes "".
-     * ApiClient.token is left as it was because _apiToken is null.
+     * ApiClient.token is left as it was because _apiToken is null. The classmates of the last room
+     * are forgotten too, since they belong to the lesson of the user who signs out.
      */
     fun clearSession() {
         setSession()
+        classmatesRoomUuid = null
+        classmates = emptyList()
+        missingClassmates = emptyList()
     }
 
     /**
@@ -221,6 +245,15 @@
 
     fun getRestTimeSeconds(): Long {
         return restTimeSeconds
+    }
+
+    /**
+     * The classmates who are enrolled in the lesson but had no active participant at the last room
+     * load or refresh, in lesson order. The current student is never included. The list is empty
+     * when everybody has joined and also when no room has been built yet.
+     */
+    fun getMissingClassmates(): List<CStudent> {
+        return missingClassmates
     }
 
     /**
@@ -422,6 +455,30 @@
                 .flatMap { cRoomInfo: CRoomInfo -> loadRoomInfoAggregate(cRoomInfo) }
                 .map { infoAggregate -> buildRoomFromInfo(lessonId, infoAggregate) }
                 .onErrorResumeNext(Function { err: Throwable -> handleRoomInfoError<ARoom>(err) })
+    }
+
+    /**
+     * Fetches only the participants of the last built room, with up to two retries, and emits the
+     * classmates who still have no active participant. getMissingClassmates returns the same list
+     * afterwards. Without a built room it emits an empty list and sends no request.
+     *
+     * The enrolled students are those of the last room load, so a student who is enrolled later
+     * appears only after the next load. If the request fails, the error is passed on unchanged and
+     * the stored list stays as it was.
+     */
+    fun refreshMissingClassmates(): Observable<List<CStudent>> {
+        val loadedRoomUuid = classmatesRoomUuid ?: return Observable.just(emptyList())
+        val loadedClassmates = classmates
+        return loadRoom(loadedRoomUuid).retry(2)
+                .map { room: Room ->
+                    val missing = findMissingClassmates(loadedClassmates, room)
+                    // Another load or clearSession may have replaced classmates while the request
+                    // was running; the older answer must not overwrite the newer state then.
+                    if (loadedClassmates === classmates) {
+                        missingClassmates = missing
+                    }
+                    missing
+                }
     }
 
     /**
@@ -504,6 +561,7 @@
                 }
             }
         }
+        storeClassmates(info, room, student)
         return aoc
     }
 
@@ -588,7 +646,46 @@
         if (!aoc.teacherIsInitialized()) {
             throw IllegalArgumentException("teacher is not init ")
         }
+        // Called after the last check, so a failed load keeps the classmates of the previous room.
+        storeClassmates(info, room, student)
         return aoc
+    }
+
+    /**
+     * Remembers the enrolled classmates of a completely built room and works out who is missing.
+     * Students with a null uuid are left out, because they can never match a participant.
+     */
+    private fun storeClassmates(info: CRoomInfo, room: Room, currentStudent: CStudent) {
+        // A LinkedHashMap keeps the lesson order and holds one entry for a duplicate uuid.
+        val classmatesByUuid = LinkedHashMap<String, CStudent>()
+        for (student in info.students) {
+            val uuid = student.uuid ?: continue
+            if (uuid != currentStudent.uuid) {
+                classmatesByUuid[uuid] = student
+            }
+        }
+        val enrolled = classmatesByUuid.values.toList()
+        classmatesRoomUuid = info.lesson.roomUuid
+        classmates = enrolled
+        missingClassmates = findMissingClassmates(enrolled, room)
+    }
+
+    /**
+     * Returns the given students who have no active participant in the room, in their given order.
+     * Only AUDIENCE participants that are not deleted count as joined, and a null participant list
+     * means that nobody has joined.
+     */
+    private fun findMissingClassmates(students: List<CStudent>, room: Room): List<CStudent> {
+        val joinedUuids = HashSet<String?>()
+        val participants = room.participants
+        if (participants != null) {
+            for (participant in participants) {
+                if (!participant.deleted && "AUDIENCE" == participant.role) {
+                    joinedUuids.add(participant.userUuid)
+                }
+            }
+        }
+        return students.filter { student -> student.uuid !in joinedUuids }
     }
 
     /**
